Opening a match from a card should never fail because of its animation. If one of the card's posters, names, or its date or time view is missing, getMatchAnimationOptions still offers the missing view to the platform as a shared element. The platform refuses it with an exception, so the target screen does not open at all. The animation is only decoration: the views that are present should still animate, and the missing one should simply not take part. If none of them is present, the screen should open without the scene transition. Results for complete cards must stay as they are.

getMatchAnimationOptions builds six pairs, one for each view of the match card, and hands all six to ActivityOptionsCompat.makeSceneTransitionAnimation. Nothing between the parameters and that call asks whether a view is actually there. Pair.create accepts a null first value without complaint, so a missing view travels on as a pair holding null and the transition name. The trouble only surfaces inside the platform, which does not accept a null shared element and throws an IllegalArgumentException once scene transitions are in play.

The consequence is out of proportion to the cause. Callers pass the returned bundle straight to startActivity, so the options are computed as an argument of that call. If computing them throws, startActivity is never reached, and a tap on a match ends in an exception instead of a detail screen. A view can probably be absent when a layout variant has no date or time field, though which layouts do that still has to be checked. The method already treats the animation as optional, since it returns null on an unsupported platform or for a context that is not an AppCompatActivity. A missing view deserves the same leniency.

Take a card whose date is null while the other five views exist, on a supported device with an AppCompatActivity as context. Under the present lines, datePair becomes a pair of null and "date", it goes into the varargs call with the rest, and the platform rejects it. Under the new lines, addSharedElement skips the date, the list holds five pairs, and the bundle describes a transition for both posters, both names and the time. The screen opens and five elements animate.

The other option is to throw earlier with a message that says which view is missing. That would help whoever reads the stack trace, but the user would still be stuck on the card. It could also make things worse: as I understand the platform, it checks the elements only when the window has activity transitions enabled, so an eager check of my own could throw where the call succeeds today. Catching the platform's exception and returning null is also possible, but it would give up five good animations because of one absent view, and it could swallow an unrelated IllegalArgumentException. Leaving out just the missing element is the narrowest answer.

To do that, the number of elements can no longer be fixed, so I collect the pairs in a list and turn it into an array for the varargs parameter. A small private helper, addSharedElement, holds the single null check, which keeps the six calls as flat as the six pair declarations are now. The order stays home poster, away poster, home name, away name, date, time, and each view keeps its transition name constant. For a complete card the platform therefore receives the same six pairs in the same order as before.

The case where every view is null needs a decision. An empty array would probably still yield a scene transition, just one with no shared elements. I prefer to return null there, because the purpose of this bundle is to animate parts of the card, and with no parts there is nothing for it to describe. The existing comment already states that startActivity accepts a null bundle and opens without the scene transition, so callers need no new handling.

The two existing reasons for returning null stay in the same condition, and the emptiness test joins them. With an application context and a full card, the present lines give null and the new lines give null as well. With an application context and a null date, both also give null, since the platform call is never reached in either version. The list and the array are still built before the condition is evaluated, as the pairs are today, which costs next to nothing.

The unchecked suppression is still needed, but for a slightly different reason: the conversion from a raw Pair array to Pair<View, String>[] now raises the warning. The method's Javadoc has to say so, and it should also state that null views are left out, because that becomes something a caller can rely on. The comment above the return and the description at the top of the file need the same care.

A test should pin down three things with an AppCompatActivity on a supported API level: a complete card gives a non-null bundle, a card with one null view gives a non-null bundle without throwing, and a card with only null views gives null. Repeating the second case for each of the six positions is worthwhile. A further check with a plain context should confirm that the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity options bundle for a shared-element transition of a match card. It pairs the
  * home and away posters and names, the date and the time views with fixed transition names, which
- * the target screen must also give its views for them to animate.
+ * the target screen must also give its views for them to animate. A view that the card lacks is
+ * left out, and the remaining ones still animate.
  */
 package com.cyneria.iq.mobil.provider.util;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared transition helper
@@ -36,8 +40,12 @@
     }
 
     /**
-     * Suppresses the generic-array warning raised by passing Pair<View, String> values to the
-     * varargs call below.
+     * Builds the options from the views that are present. A null view is left out, because the
+     * platform rejects a null shared element with an exception, which would keep the target
+     * screen from opening.
+     * <p>
+     * Suppresses the unchecked warning raised by turning the list of Pair<View, String> values
+     * into the array for the varargs call below.
      */
     @SuppressWarnings("unchecked")
     public static Bundle getMatchAnimationOptions(
@@ -50,25 +58,35 @@
             final TextView time) {
         final boolean sharedTransitionSupported = isSharedTransitionSupported();
 
-        final Pair<View, String> homePosterPair = Pair.create(homePoster, TRANSITION_NAME_HOME_TEAM_POSTER);
-        final Pair<View, String> awayPosterPair = Pair.create(awayPoster, TRANSITION_NAME_AWAY_TEAM_POSTER);
-        final Pair<View, String> homeNamePair = Pair.create(homeName, TRANSITION_NAME_HOME_TEAM_NAME);
-        final Pair<View, String> awayNamePair = Pair.create(awayName, TRANSITION_NAME_AWAY_TEAM_NAME);
-        final Pair<View, String> datePair = Pair.create(date, TRANSITION_NAME_DATE);
-        final Pair<View, String> timePair = Pair.create(time, TRANSITION_NAME_TIME);
+        final List<Pair<View, String>> presentElements = new ArrayList<>();
+        addSharedElement(presentElements, homePoster, TRANSITION_NAME_HOME_TEAM_POSTER);
+        addSharedElement(presentElements, awayPoster, TRANSITION_NAME_AWAY_TEAM_POSTER);
+        addSharedElement(presentElements, homeName, TRANSITION_NAME_HOME_TEAM_NAME);
+        addSharedElement(presentElements, awayName, TRANSITION_NAME_AWAY_TEAM_NAME);
+        addSharedElement(presentElements, date, TRANSITION_NAME_DATE);
+        addSharedElement(presentElements, time, TRANSITION_NAME_TIME);
+        final Pair<View, String>[] sharedElements = presentElements.toArray(new Pair[0]);
 
-        // Returns null when transitions are unsupported or the context is not an
-        // AppCompatActivity. startActivity accepts a null options bundle and then opens without
-        // the scene transition. The pairs are built in both cases.
+        // Returns null when transitions are unsupported, the context is not an AppCompatActivity
+        // or none of the views is present. startActivity accepts a null options bundle and then
+        // opens without the scene transition. The pairs are built in every case.
         return sharedTransitionSupported && (context instanceof AppCompatActivity)
+                && sharedElements.length > 0
                 ? ActivityOptionsCompat.makeSceneTransitionAnimation(
                 (AppCompatActivity) context,
-                homePosterPair,
-                awayPosterPair,
-                homeNamePair,
-                awayNamePair,
-                datePair,
-                timePair).toBundle()
+                sharedElements).toBundle()
                 : null;
     }
+
+    /**
+     * Adds the view under its transition name, or nothing when the card lacks the view.
+     */
+    private static void addSharedElement(
+            final List<Pair<View, String>> elements,
+            final View view,
+            final String transitionName) {
+        if (view != null) {
+            elements.add(Pair.create(view, transitionName));
+        }
+    }
 }
